The memory cache stores whatever drawable it is handed, and some drawables cannot live in it. A drawable with no bitmap makes the insert throw. One larger than the whole limit empties the cache and is then evicted itself, and a plain drawable's bitmap is offered for reuse while the caller still shows it. A drawable whose bitmap was recycled after caching is still returned as a hit.

Unsuitable drawables should not be stored; the key should just stop returning its old entry. Re-adding an already cached drawable should change nothing. A recycled entry should count as a miss. `getBitmapSize` should give 0, not crash, for a missing drawable or bitmap.

Today `addBitmapToCache` checks only that the key and the drawable are non-null and that the memory cache exists. After that it marks a `RecyclingBitmapDrawable` as cached and calls `memoryCache.put`. The `LruCache` measures each entry through `sizeOf`, which divides `getBitmapSize` by 1024 and uses 1 when the result is 0. `getBitmapSize` calls `value.getBitmap()` and then `getByteCount()` or `getRowBytes() * getHeight()` on the result without any check. Whatever happens in `put` happens before the caller gets control back.

The first weak case is a `BitmapDrawable` that carries no bitmap. `getBitmap()` returns null, so the size calculation throws a NullPointerException from inside `put`. That exception reaches whoever called `addBitmapToCache`, and the one caller I know of simply fetches and adds by path. Because the recycling drawable was already marked cached, its cache count has also gone up once for an insert that never happened.

The second case is a drawable larger than the whole limit. With the default `memoryCacheSize` of 5120, a 2048×1024 ARGB_8888 bitmap takes 8,388,608 bytes, which is 8192 kilobytes. `put` adds the 8192 and then trims, evicting the eldest entries first. So every other cached drawable goes before the new one, which goes last. For a `RecyclingBitmapDrawable`, `setCached(true)` is immediately followed by `setCached(false)` through `entryRemoved`. Since the caller adds before it displays, the drawable probably recycles its bitmap right away when its display count is still zero. For a plain `BitmapDrawable`, `entryRemoved` adds the bitmap to `reusableBitmaps` while the caller is about to draw it. The result is a wiped cache, a stored nothing, and possibly a recycled or shared bitmap in the caller's hands.

The third case is replacing a key with the same drawable, or with a different drawable that wraps the same bitmap. `LruCache` reports the displaced value through `entryRemoved` with `evicted` false and `newValue` set. The current callback ignores `newValue`, so the plain branch offers for reuse a bitmap that is still cached under that very key. Re-adding the same recycling drawable costs a `setCached(true)` and a `setCached(false)` for nothing.

The fourth case is on the read side. If something recycles a cached bitmap, `getBitmapFromMemCache` still returns the drawable, and drawing it fails. The cache is the natural place to notice this, because it is the one handing the drawable out.

My approach is to decide up front whether a drawable can be cached, rather than let `put` and the eviction callback sort it out. I add a small private check, `hasUsableBitmap`, which requires a non-null bitmap that is not recycled. I also add `sizeInKilobytes`, which holds the existing divide-by-1024-with-a-minimum-of-1 rule. `sizeOf` then returns `sizeInKilobytes`, so the cache's own accounting and the new admission check can never disagree. `addBitmapToCache` compares that size with `memoryCache.maxSize()` using strictly greater. `trimToSize` only evicts while the total exceeds the maximum, so an entry exactly at the limit still fits, and I keep accepting it.

One alternative the code suggests is to leave `addBitmapToCache` alone and make `entryRemoved` smarter, for example by skipping the reuse set when the evicted value is the one just inserted. That would not stop the oversized insert from evicting every other entry first, so the damage to the cache stays. Another alternative is to throw an IllegalArgumentException for unsuitable drawables. But the method already documents that it ignores invalid input silently, and the caller treats the cache as best effort, so silent refusal fits better.

A rejected drawable raises a question about the entry already held under the same key. The caller's intent was to replace it. The oversized path today also ends with the key empty, because the old value is displaced and the new one evicted. So when the new drawable is refused, I call `memoryCache.remove(data)`. That goes through `entryRemoved`, which releases a recycling drawable's reference or offers a plain drawable's bitmap under the new rule. It avoids a stale image being served for a path whose content the caller just reloaded. For the null-bitmap case, today the old entry happens to survive the exception. Now it goes, which I consider the intended outcome rather than a regression.

The unusable and oversized checks come before the identity check. If the drawable already cached under the key has since had its bitmap recycled, re-adding it then removes it instead of leaving a dead entry. Only a drawable that passes both checks and is already the value under that key leads to an early return. Its count is left alone, and the `get` used for the comparison moves the entry to most recently used, which suits an explicit re-add.

In `entryRemoved`, the plain branch now asks `isReusable`. That is true only when the removed drawable has a usable bitmap and the replacement is absent or holds a different bitmap. A recycled bitmap therefore never enters `reusableBitmaps`, and neither does one still cached under the key. The recycling branch is unchanged: a displaced recycling drawable always gets `setCached(false)`, which matches the `setCached(true)` it received on entry. The Honeycomb guard stays in front, so `reusableBitmaps` is still only touched when it exists.

In `getBitmapFromMemCache`, a hit whose drawable fails `hasUsableBitmap` is removed from the cache and reported as null. The removal runs the callback with a null `newValue`. A recycling drawable is released, and a plain one is not offered because its bitmap is recycled. The caller then treats the path as a miss and loads it again, which is what already happens for any uncached path.

`getBitmapSize` is public and static, so I make it total. A null drawable or a null bitmap gives 0 instead of throwing, and I update its javadoc. This is the one change a caller of that method could notice directly. For a real bitmap the result is unchanged: a 400×300 ARGB_8888 bitmap still gives 480,000 bytes, which is 468 kilobytes in the cache. The comments on `addBitmapToCache`, on the memory limit in `ImageCacheParams`, and on the getter's return value all need to mention the new refusals, or they would describe behaviour that no longer holds.

A test should pin down several things. Adding an oversized drawable to a cache holding two small ones leaves both small ones retrievable, and the oversized key returns null. Adding a drawable built around a null bitmap neither throws nor stores anything, and it clears a previous value under that key. Adding the same drawable twice leaves it cached with its reference taken once. Recycling a cached bitmap makes the next lookup return null. A drawable exactly at the limit is still accepted.

@@ -56,8 +56,10 @@
                     }
                     else
                     {
-                        // The removed entry is a standard BitmapDrawable
-                        if (ApiCompat.hasHoneycomb())
+                        // The removed entry is a standard BitmapDrawable. Its bitmap is offered
+                        // for reuse only while it is still usable and no entry that replaces it
+                        // under the same key still holds it.
+                        if (ApiCompat.hasHoneycomb() && isReusable(value, (BitmapDrawable) newValue))
                         {
                             // We're running on Honeycomb or later, so add the bitmap
                             // to a SoftReference set
@@ -69,8 +71,7 @@
                 @Override
                 protected final int sizeOf(Object key, Object value)
                 {
-                    final int bitmapSize = getBitmapSize((BitmapDrawable) value) / 1024;
-                    return bitmapSize == 0 ? 1 : bitmapSize;
+                    return sizeInKilobytes((BitmapDrawable) value);
                 }
             };
         }
@@ -80,15 +81,52 @@
      * Get the size in bytes of a bitmap.
      * 
      * @param value
-     * @return size in bytes
+     * @return size in bytes, or 0 when there is no drawable or the drawable has no bitmap
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
     public static int getBitmapSize(BitmapDrawable value)
     {
-        Bitmap bitmap = value.getBitmap();
+        Bitmap bitmap = value == null ? null : value.getBitmap();
+        // A drawable without a bitmap occupies nothing.
+        if (bitmap == null)
+        {
+            return 0;
+        }
         // Before API 12, the size is computed as row bytes times height; for example, 400 bytes
         // times 300 rows gives 120000 bytes.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1 ? bitmap.getByteCount() : bitmap.getRowBytes() * bitmap.getHeight();
+    }
+
+    /**
+     * The size the memory cache charges for a drawable, in kilobytes and never less than one.
+     */
+    private static int sizeInKilobytes(BitmapDrawable value)
+    {
+        final int bitmapSize = getBitmapSize(value) / 1024;
+        return bitmapSize == 0 ? 1 : bitmapSize;
+    }
+
+    /**
+     * Whether a drawable still has a bitmap that can be drawn, that is one that exists and has not
+     * been recycled.
+     */
+    private static boolean hasUsableBitmap(BitmapDrawable value)
+    {
+        Bitmap bitmap = value.getBitmap();
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * Whether the bitmap of a removed plain drawable may be offered for reuse. A missing or
+     * recycled bitmap cannot be used again, and one that the replacing entry still holds is in use.
+     */
+    private static boolean isReusable(BitmapDrawable removed, BitmapDrawable replacement)
+    {
+        if (!hasUsableBitmap(removed))
+        {
+            return false;
+        }
+        return replacement == null || replacement.getBitmap() != removed.getBitmap();
     }
 
     public static ImageCache newInstance(ImageCacheParams cacheParams)
@@ -121,7 +159,7 @@
      * Get from memory cache.
      * 
      * @param data Unique identifier for which item to get
-     * @return The bitmap drawable if found in cache, null otherwise
+     * @return The bitmap drawable if found in cache with a usable bitmap, null otherwise
      */
     public final BitmapDrawable getBitmapFromMemCache(String data)
     {
@@ -129,6 +167,13 @@
         if (memoryCache != null)
         {
             memValue = (BitmapDrawable) memoryCache.get(data);
+            // A drawable whose bitmap has been recycled since it was cached can no longer be
+            // drawn, so it is dropped and reported as a miss.
+            if (memValue != null && !hasUsableBitmap(memValue))
+            {
+                memoryCache.remove(data);
+                memValue = null;
+            }
         }
         return memValue;
     }
@@ -142,11 +187,25 @@
     public final void addBitmapToCache(String data, BitmapDrawable value)
     {
         // A null key or value is ignored silently. When the memory cache is disabled, nothing is
-        // stored at all.
+        // stored at all. A drawable without a usable bitmap, or one larger than the whole memory
+        // cache, is not stored either, and the key then no longer returns its previous entry.
         if (data != null && value != null)
         {
             if (memoryCache != null)
             {
+                if (!hasUsableBitmap(value) || sizeInKilobytes(value) > memoryCache.maxSize())
+                {
+                    // The caller meant to replace whatever the key held, so the older entry goes
+                    // even though the new drawable is not kept.
+                    memoryCache.remove(data);
+                    return;
+                }
+                if (memoryCache.get(data) == value)
+                {
+                    // Already cached under this key; putting it again would only release and
+                    // retake its cache reference.
+                    return;
+                }
                 // The cache reference is counted before the insert. An entry evicted by this put
                 // then releases its own reference through the removal callback.
                 if (value instanceof RecyclingBitmapDrawable)
@@ -167,6 +226,7 @@
     {
         /**
          * The memory limit is in kilobytes, because entry sizes are divided by 1024: 5120 is 5 MB.
+         * A single drawable larger than this limit is not cached at all.
          * The disk size, by contrast, is in bytes, 10 MB.
          */
         public int memoryCacheSize = 5120;
